The background set-up in the current-weather widget repeats the same six-line tinted-panel sequence six times: for background types 0 and 1, and in each of the four "no photo" fallbacks of types 4 and 5. The photo path expression is also written out four times. This makes the branches hard to read, and a change to the tint rule or the photo folder has to be made in several places that can drift apart. The background logic should read as the choice it actually makes. Every background type must render exactly as it does today.

In updateWidget the background is chosen by an if/else chain on backgroundType. Types 0 and 1 each make the same sequence of calls. ltBgTransparent and ltImg are made INVISIBLE and ltMain VISIBLE. A drawable is set on ltMain. ltMain is then tinted with Color.argb(255, red, green, blue) taken from colorBackground, and its alpha is set to Color.alpha(colorBackground). The only difference between the two types is the drawable: widget_bg_rounded or widget_bg_square. Types 4 and 5 each contain two fallback branches, one for day and one for night, used when image display is off or the photo file is missing. All four fallbacks repeat the same six calls with widget_bg_rounded.

That gives six copies of one idea, "show the tinted panel with this drawable". Only the comment on the type 0 copy explains why the tint is forced opaque and the alpha applied separately. Nobody reading the type 5 night fallback can tell whether it is meant to match type 0 exactly or differs on purpose. They differ in nothing, but confirming that means comparing six long lines character by character.

The photo branches have the same problem on a smaller scale. Each one passes decodeSampledFile a path built inline from Environment.getExternalStorageDirectory(), File.separator, "WetterDE", File.separator, getDatabaseName(widgetId) and a suffix. The expression is written out four times, and only the type 4 day copy carries a comment describing it.

I want to name both ideas. The first is a private showTintedPanel(RemoteViews, int drawableResId). It makes the three visibility calls, sets the drawable, and applies the colour filter and alpha from colorBackground, in the same order the branches use now. The explanatory comment about the opaque tint and the 0x88000000 example moves into it, so it sits next to the only code it describes. Types 0 and 1 then each become a single call. The comment saying type 1 is "Same as type 0, but with the square drawable" stays, and it is now plain from the argument. The four fallbacks also become single calls with widget_bg_rounded.

The second is a private getPhotoPath(int widgetId, String suffix) placed next to getDatabaseName. It returns the same concatenation. The four decodeSampledFile calls then read getPhotoPath(widgetId, "_day.jpg") or getPhotoPath(widgetId, "_night.jpg"). The old comment in the type 4 day branch becomes partly redundant, so I shorten it to point at the helper and move the worked example into the helper's own comment.

The code itself suggests a bigger move: types 4 and 5 are identical except that type 5 shows ltBgTransparent over the photo. I could merge them into one branch with a computed suffix and an overlay flag. I am not doing that here. It would also reorder the calls to getDatabaseName and hasDataFile against the imageDisplayEnabled check, and it belongs with its own review. The goal now is only to replace the copy-pasted sequences with named operations and keep every branch's structure as it is. The photo branches keep their three explicit visibility calls for the same reason. They differ between types in whether ltBgTransparent is shown, and a helper with a boolean would also hide the fact that the bitmap is decoded after the visibilities are set.

Behaviour has to stay the same in every case. The helper takes the RemoteViews as a parameter and does not touch the field implicitly, but every call site passes remoteViews, the field that setClickIntents later pushes. It reads colorBackground from the same field the inline code read. The order of the RemoteViews actions inside it matches the original order exactly. Since several of the actions target the same view id, ltMain, keeping the order avoids any doubt about the rendered result.

Take the default colorBackground of 0x88000000 with type 0. Today ltMain gets widget_bg_rounded, a colour filter of argb(255, 0, 0, 0) and alpha 136. After the change showTintedPanel is called with widget_bg_rounded and applies exactly those two values. For a user colour of 0x40FF0000 with type 1, both versions give widget_bg_square, a filter of argb(255, 255, 0, 0) and alpha 64.

For the photo path, suppose getDatabaseName returns "abc" in a type 5 night branch where the file exists. Today the path is the external storage directory, then "/WetterDE/", then "abc_night.jpg". getPhotoPath(widgetId, "_night.jpg") builds the identical string from the identical pieces. getDatabaseName is still called once for hasDataFile and once for the path, as before, and the same preferences are read.

Exceptions also behave as before. The path is still computed while evaluating the arguments to decodeSampledFile, before setImageViewBitmap, so a failure in decoding still leaves the visibility calls already applied. The catch and the finally that calls setClickIntents are unchanged. The fallbacks only make RemoteViews setter calls, so moving them into a method changes nothing about what can be thrown.

Some things stay as they are. The comment above the chain, which says ltBgTransparent is shown only for types 3 and 5, still holds, because the photo branches keep their explicit visibility calls. Types 2 and 3 are untouched. Nothing outside updateWidget changes, so the public action strings used by WidgetUpdater and MyService, and the onReceive path the existing test drives with downloadingAction, behave exactly as before.

A test worth adding would run updateWidget with a loaded CurrentWeather for backgroundType 0, 1, and 4 with image display disabled. It would assert that ltMain is visible and carries the expected drawable, colour filter and alpha for a non-default colorBackground such as 0x40FF0000, and that ltImg and ltBgTransparent are invisible. The same assertions for type 5 with image display disabled, by day and by night, would pin down that all four fallbacks still go through the rounded panel.

@@ -343,23 +343,10 @@
                 // background views as the layout defines them. ltBgTransparent is shown only for
                 // types 3 and 5, the latter only when a photo is actually used.
                 if (backgroundType == 0) {
-                    remoteViews.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.ltImg, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.ltMain, View.VISIBLE);
-                    remoteViews.setImageViewResource(R.id.ltMain, R.drawable.widget_bg_rounded);
-                    // The tint is applied fully opaque and the alpha is set separately. For the
-                    // default 0x88000000 the filter becomes argb(255, 0, 0, 0) and the alpha
-                    // becomes 136.
-                    remoteViews.setInt(R.id.ltMain, "setColorFilter", Color.argb(255, Color.red(colorBackground), Color.green(colorBackground), Color.blue(colorBackground)));
-                    remoteViews.setInt(R.id.ltMain, "setAlpha", Color.alpha(colorBackground));
+                    showTintedPanel(remoteViews, R.drawable.widget_bg_rounded);
                 } else if (backgroundType == 1) {
-                    remoteViews.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.ltImg, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.ltMain, View.VISIBLE);
                     // Same as type 0, but with the square drawable.
-                    remoteViews.setImageViewResource(R.id.ltMain, R.drawable.widget_bg_square);
-                    remoteViews.setInt(R.id.ltMain, "setColorFilter", Color.argb(255, Color.red(colorBackground), Color.green(colorBackground), Color.blue(colorBackground)));
-                    remoteViews.setInt(R.id.ltMain, "setAlpha", Color.alpha(colorBackground));
+                    showTintedPanel(remoteViews, R.drawable.widget_bg_square);
                 } else if (backgroundType == 2) {
                     remoteViews.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
                     remoteViews.setViewVisibility(R.id.ltMain, View.INVISIBLE);
@@ -382,31 +369,20 @@
                             remoteViews.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
                             remoteViews.setViewVisibility(R.id.ltMain, View.INVISIBLE);
                             remoteViews.setViewVisibility(R.id.ltImg, View.VISIBLE);
-                            // The photo path is the WetterDE folder in external storage, plus the
-                            // database name and "_day.jpg". A database name of "abc" gives
-                            // abc_day.jpg.
-                            remoteViews.setImageViewBitmap(R.id.ltImg, decodeSampledFile(Environment.getExternalStorageDirectory() + File.separator + "WetterDE" + File.separator + getDatabaseName(widgetId) + "_day.jpg", minWidth, minHeight));
+                            // getPhotoPath places the photo in the WetterDE folder in external
+                            // storage, named after the database name plus "_day.jpg".
+                            remoteViews.setImageViewBitmap(R.id.ltImg, decodeSampledFile(getPhotoPath(widgetId, "_day.jpg"), minWidth, minHeight));
                         } else {
-                            remoteViews.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
-                            remoteViews.setViewVisibility(R.id.ltImg, View.INVISIBLE);
-                            remoteViews.setViewVisibility(R.id.ltMain, View.VISIBLE);
-                            remoteViews.setImageViewResource(R.id.ltMain, R.drawable.widget_bg_rounded);
-                            remoteViews.setInt(R.id.ltMain, "setColorFilter", Color.argb(255, Color.red(colorBackground), Color.green(colorBackground), Color.blue(colorBackground)));
-                            remoteViews.setInt(R.id.ltMain, "setAlpha", Color.alpha(colorBackground));
+                            showTintedPanel(remoteViews, R.drawable.widget_bg_rounded);
                         }
                     } else {
                         if (imageDisplayEnabled && hasDataFile(getDatabaseName(widgetId) + "_night.jpg")) {
                             remoteViews.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
                             remoteViews.setViewVisibility(R.id.ltMain, View.INVISIBLE);
                             remoteViews.setViewVisibility(R.id.ltImg, View.VISIBLE);
-                            remoteViews.setImageViewBitmap(R.id.ltImg, decodeSampledFile(Environment.getExternalStorageDirectory() + File.separator + "WetterDE" + File.separator + getDatabaseName(widgetId) + "_night.jpg", minWidth, minHeight));
+                            remoteViews.setImageViewBitmap(R.id.ltImg, decodeSampledFile(getPhotoPath(widgetId, "_night.jpg"), minWidth, minHeight));
                         } else {
-                            remoteViews.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
-                            remoteViews.setViewVisibility(R.id.ltImg, View.INVISIBLE);
-                            remoteViews.setViewVisibility(R.id.ltMain, View.VISIBLE);
-                            remoteViews.setImageViewResource(R.id.ltMain, R.drawable.widget_bg_rounded);
-                            remoteViews.setInt(R.id.ltMain, "setColorFilter", Color.argb(255, Color.red(colorBackground), Color.green(colorBackground), Color.blue(colorBackground)));
-                            remoteViews.setInt(R.id.ltMain, "setAlpha", Color.alpha(colorBackground));
+                            showTintedPanel(remoteViews, R.drawable.widget_bg_rounded);
                         }
                     }
                 } else if (backgroundType == 5) {
@@ -417,28 +393,18 @@
                             remoteViews.setViewVisibility(R.id.ltBgTransparent, View.VISIBLE);
                             remoteViews.setViewVisibility(R.id.ltMain, View.INVISIBLE);
                             remoteViews.setViewVisibility(R.id.ltImg, View.VISIBLE);
-                            remoteViews.setImageViewBitmap(R.id.ltImg, decodeSampledFile(Environment.getExternalStorageDirectory() + File.separator + "WetterDE" + File.separator + getDatabaseName(widgetId) + "_day.jpg", minWidth, minHeight));
+                            remoteViews.setImageViewBitmap(R.id.ltImg, decodeSampledFile(getPhotoPath(widgetId, "_day.jpg"), minWidth, minHeight));
                         } else {
-                            remoteViews.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
-                            remoteViews.setViewVisibility(R.id.ltImg, View.INVISIBLE);
-                            remoteViews.setViewVisibility(R.id.ltMain, View.VISIBLE);
-                            remoteViews.setImageViewResource(R.id.ltMain, R.drawable.widget_bg_rounded);
-                            remoteViews.setInt(R.id.ltMain, "setColorFilter", Color.argb(255, Color.red(colorBackground), Color.green(colorBackground), Color.blue(colorBackground)));
-                            remoteViews.setInt(R.id.ltMain, "setAlpha", Color.alpha(colorBackground));
+                            showTintedPanel(remoteViews, R.drawable.widget_bg_rounded);
                         }
                     } else {
                         if (imageDisplayEnabled && hasDataFile(getDatabaseName(widgetId) + "_night.jpg")) {
                             remoteViews.setViewVisibility(R.id.ltBgTransparent, View.VISIBLE);
                             remoteViews.setViewVisibility(R.id.ltMain, View.INVISIBLE);
                             remoteViews.setViewVisibility(R.id.ltImg, View.VISIBLE);
-                            remoteViews.setImageViewBitmap(R.id.ltImg, decodeSampledFile(Environment.getExternalStorageDirectory() + File.separator + "WetterDE" + File.separator + getDatabaseName(widgetId) + "_night.jpg", minWidth, minHeight));
+                            remoteViews.setImageViewBitmap(R.id.ltImg, decodeSampledFile(getPhotoPath(widgetId, "_night.jpg"), minWidth, minHeight));
                         } else {
-                            remoteViews.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
-                            remoteViews.setViewVisibility(R.id.ltImg, View.INVISIBLE);
-                            remoteViews.setViewVisibility(R.id.ltMain, View.VISIBLE);
-                            remoteViews.setImageViewResource(R.id.ltMain, R.drawable.widget_bg_rounded);
-                            remoteViews.setInt(R.id.ltMain, "setColorFilter", Color.argb(255, Color.red(colorBackground), Color.green(colorBackground), Color.blue(colorBackground)));
-                            remoteViews.setInt(R.id.ltMain, "setAlpha", Color.alpha(colorBackground));
+                            showTintedPanel(remoteViews, R.drawable.widget_bg_rounded);
                         }
                     }
                 }
@@ -460,6 +426,29 @@
         return preferences.getBoolean("widgetAktualneLocation", true)
                 ? preferences.getString("databazovyNazov3", "-")
                 : preferences.getString("widgetAktualneRegioDatabase", "");
+    }
+
+    /**
+     * Returns the path of a day or night photo: the WetterDE folder in external storage, then the
+     * database name, then the suffix. A database name of "abc" with "_day.jpg" gives abc_day.jpg.
+     */
+    private String getPhotoPath(int widgetId, String suffix) {
+        return Environment.getExternalStorageDirectory() + File.separator + "WetterDE" + File.separator + getDatabaseName(widgetId) + suffix;
+    }
+
+    /**
+     * Shows ltMain with the given drawable tinted by colorBackground and hides the other two
+     * background views. Types 0 and 1 use it, and types 4 and 5 fall back to it without a photo.
+     */
+    private void showTintedPanel(RemoteViews views, int drawableResId) {
+        views.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
+        views.setViewVisibility(R.id.ltImg, View.INVISIBLE);
+        views.setViewVisibility(R.id.ltMain, View.VISIBLE);
+        views.setImageViewResource(R.id.ltMain, drawableResId);
+        // The tint is applied fully opaque and the alpha is set separately. For the default
+        // 0x88000000 the filter becomes argb(255, 0, 0, 0) and the alpha becomes 136.
+        views.setInt(R.id.ltMain, "setColorFilter", Color.argb(255, Color.red(colorBackground), Color.green(colorBackground), Color.blue(colorBackground)));
+        views.setInt(R.id.ltMain, "setAlpha", Color.alpha(colorBackground));
     }
 
     private void setClickIntents(Context context, AppWidgetManager appWidgetManager, int widgetId) {
